The area drop-down always stops growing at seven rows, however tall the screen or the anchor layout is. A screen with more room cannot show more provinces, cities or districts at once. A cramped screen cannot make the popup shorter. Either way the list scrolls at a fixed point.

Callers should be able to choose the most rows the popup grows to, either when it is built or later. A value that is not positive should fall back to seven. Existing callers that pass no cap must get exactly the same heights as today.

The popup sizes itself in setHeigth. It starts from a count of 7. If Length(list) is at most 7, it uses the list length instead. It then sets the height to OverallData.getWidth10() * count * 3. The 7 is a literal inside the method, and the Chinese comment next to it says that more than seven entries keep a fixed seven-row height. Nothing outside the method can reach that number. Every popup in the app therefore has the same cap, whatever anchor it drops from and whatever screen it sits on.

The shipping region dialog builds three of these popups, for province, city and district. It passes each one the measured width of its text view and a callback, through the four-argument constructor. The width is already a parameter, so the caller decides how wide the popup is. Only the height limit is fixed. That is the gap I want to close. The height is not really free-form: it is always a whole number of rows of getWidth10() * 3 pixels. So the natural thing to expose is the row cap, not a raw pixel height. A pixel height would also clash with setHeigth, which recomputes the height from the list on every construction and every setData.

I plan to keep the cap in an instance field that starts at a public default of 7. Callers can set it in two ways. One is a new five-argument constructor, which takes the cap after the callback. The other is a public setter that updates the field and resizes at once, plus a getter that reports the current cap. The three- and four-argument constructors stay as they are. The field initializer runs before any constructor body, so those constructors still see 7 when initData calls setHeigth. Their results stay identical.

I considered only a constructor parameter. But setData already lets a caller keep one popup and swap its contents, for example loading cities after a province is picked. A caller doing that may also want to change the cap, so it needs a setter. I also considered only a setter, with no new constructor. That would size the popup twice on creation, once with the default and once with the chosen cap. It would also make the three dialog-style call sites longer than needed. Having both is cheap.

For a cap of zero or a negative number I see three options. I could throw, treat it as "no cap", or fall back to the default. Throwing is out of place in UI code that never throws elsewhere. "No cap" is dangerous for a province list of thirty-odd entries, because the popup would run off the screen. Falling back to 7 keeps the behaviour callers already know, so a small private helper maps any value below 1 to the default. The constructor and the setter both go through that helper, so the two routes cannot disagree.

Inside setHeigth, the literal 7 becomes the field, both as the starting count and in the comparison. The comparison stays "Length(list) <= cap". So a list exactly as long as the cap uses its own length, which gives the same number as the cap anyway. An empty or null list still gives whatever Length reports. For null that is probably 0, as today, and the new lines do not affect it. The Chinese comment on that line now says maxRows instead of 7 so that it stays true.

Here are two examples, using getWidth10() at 40 as the method's own comment does. A list of 12 rows through the existing constructors gives a count of 7 and a height of 40 * 7 * 3 = 840, now and afterwards. The same 12 rows with a cap of 10 give 40 * 10 * 3 = 1200, where today there is no way to get anything but 840. A list of 3 rows gives 40 * 3 * 3 = 360 under either cap, because the list is shorter than both. A cap of 0 passed to the new constructor is replaced by 7, so 12 rows give 840 again.

One limit carries over from how PopupWindow works. Calling setHeight on a popup that is already showing takes effect only the next time it is shown. setData already has this behaviour. The new setter behaves the same way, and I will say so in its comment rather than add an update() call that setData does not make. Keeping the two consistent seems better than fixing only one of them.

Some comments need updating so they do not become false. The class header says the height is capped at seven rows, so it now says seven by default, adjustable through the constructor or the setter. The note in the first constructor explains why initData runs last: setHeigth reads the list size and setWidth reads width. setHeigth now also reads the cap, which at that point is the default, so the note mentions that. The javadoc on setHeigth works through the 7-row example. I will keep that example and add the cap-of-10 case, so the formula with a custom cap is spelled out.

Nothing else in the class changes. The click binder, the adapter rebuilt by setData, the callback strings and the dismiss-on-tap path do not touch the height. No new imports are needed, since the change only adds an int field, a constant and plain methods.

A test should check several things. With 12 rows and no cap given, getHeight() equals getWidth10() * 7 * 3. With the five-argument constructor and a cap of 10, it equals getWidth10() * 10 * 3. A cap of 0 or -1 leaves getMaxRows() at 7. Calling setMaxRows(3) on a 12-row popup shrinks the height to getWidth10() * 9. A following setData with 2 rows gives getWidth10() * 6 and leaves the cap at 3. Finally, a 3-row list reports the same height under caps of 7 and 10.

@@ -2,7 +2,8 @@
  * Drop-down list of AreaPupModel rows shown in a RecyclerView through DataBindRAdapter. Tapping a
  * row passes its position and area to the optional callback as strings, then dismisses the popup.
  * setData swaps in a new list by building a new adapter around the same click binder and then
- * resizing. The height follows the row count, capped at seven rows.
+ * resizing. The height follows the row count, capped at seven rows by default; callers can pass
+ * a different cap to the constructor or change it later with setMaxRows.
  */
 package com.car.celebrity.app.ui.widgets;
 
@@ -34,13 +35,21 @@
     private int width;
     private CallBack callBack;
     private DataBindRAdapter.BindView bindView;
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_ROWS = 7;
+    /**
+     * Highest number of rows the popup grows to before the list scrolls inside it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public AreaPopupWindows(Context context, List<AreaPupModel> list, int width) {
         this.list = list;
         this.context = context;
         this.width = width;
-        // Runs after list and width are assigned, because setHeigth reads the list size and
-        // setWidth reads width.
+        // Runs after list and width are assigned, because setHeigth reads the list size and the
+        // row cap (still at its default here) and setWidth reads width.
         initData();
     }
 
@@ -49,6 +58,18 @@
         this.context = context;
         this.width = width;
         this.callBack = callBack;
+        initData();
+    }
+
+    /**
+     * @param maxRows 最多显示的条数, values below 1 fall back to DEFAULT_MAX_ROWS
+     */
+    public AreaPopupWindows(Context context, List<AreaPupModel> list, int width, CallBack callBack, int maxRows) {
+        this.list = list;
+        this.context = context;
+        this.width = width;
+        this.callBack = callBack;
+        this.maxRows = checkMaxRows(maxRows);
         initData();
     }
 
@@ -96,13 +117,35 @@
     }
 
     /**
-     * The row count is capped at 7 and each row is getWidth10() * 3 pixels tall: with getWidth10()
-     * at 40, 3 rows give 40 * 3 * 3 = 360, and 12 rows are capped to 40 * 7 * 3 = 840.
+     * 设置最多显示的条数
+     * Values below 1 fall back to DEFAULT_MAX_ROWS. As with setData, if the popup is already
+     * showing the new height takes effect the next time it is shown.
+     *
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        setHeigth();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * The row count is capped at maxRows (7 unless the caller chose otherwise) and each row is
+     * getWidth10() * 3 pixels tall: with getWidth10() at 40, 3 rows give 40 * 3 * 3 = 360, and
+     * 12 rows are capped to 40 * 7 * 3 = 840 under the default cap, or 40 * 10 * 3 = 1200 with a
+     * cap of 10.
      */
     private void setHeigth() {
-        int count = 7;//如果超过7条 为固定7条显示高度
+        int count = maxRows;//如果超过maxRows条 为固定maxRows条显示高度
 
-        if (Length(list) <= 7) {
+        if (Length(list) <= maxRows) {
             count = Length(list);
         }
         setHeight(OverallData.getWidth10() * count * 3);
